The 1v1 speaking driver picks its speech-log name for 1v6 and 3v3 classes twice, once when the interaction opens and again when it closes, with the same two literals typed out each time. If one side is changed alone, start and end records stop matching. Have that choice made in a single place, and keep every emitted event, its arguments and its order as they are today.

When the interaction opens, the driver branches on getIs1v6Class() and in each arm makes the same two calls, GroupClass1v1Log.start and SpeechLogBridge.start. The arms differ only in one argument per call: the event type, and the string "1v6_1v1speech" or "3v3_1v1speech". On closing there is a second branch on the same getter, again with two arms that are identical except for that string, this time passed to SpeechLogBridge.end. So one decision about the class kind is written out twice, and four literals have to stay in step by hand. The start and end records probably get paired by interactId and this name, so a typo or a rename on one side would compile cleanly and quietly leave them unpaired.

I want the mapping from class kind to speech-log name to live in one small private method, get1v1SpeechLogTag(), which both sides call. The event type for GroupClass1v1Log is needed only at the open, so I choose it with a conditional expression right there; a helper for a single use would only add indirection. With both arguments selected separately, the open becomes two plain calls in the same order as now, the class log first and the speech log second, and the close becomes one.

The alternative is to compute the name at open and remember it in a field for the close. That would guarantee a match even if the getter changed its answer in between, but it adds state and changes behaviour: today the close asks getIs1v6Class() afresh. I prefer to keep that. I also leave SpeechLogBridge.start and SpeechLogBridge.end at their call sites, so the getClass() and interactId arguments are passed exactly as before and only the name comes from the shared method.

GroupQuality1v1SpeechNewModeDriver overrides getIs1v6Class(), so the new method has to go through the getter and not assume the base class answer. It does, and because it is private it adds nothing to what subclasses can override. One small difference is that the getter now runs twice during an open, once for the event type and once for the name. That matters only if an override has side effects or returns changing values, which is unlikely for a hook like this but worth a quick check.

Take interactId "111111". With getIs1v6Class() true, the present lines send EventType_1v6 to the class log, then "1v6_1v1speech" to the speech-log start, and "1v6_1v1speech" again to the end; the new lines send the same values. With it false, both versions give EventType_3v3 and "3v3_1v1speech" on both sides. A test should open and close once for each answer of the getter, and pin down that start and end receive the same id and the same expected name, and that the class log call still comes before the speech-log start.

@@ -226,13 +226,9 @@
             mDLLoggerToDebug.d("onOperation-open", interactId);
             GroupClass1v1Log.setInteractionId(interactId);
 
-            if (getIs1v6Class()) {
-                GroupClass1v1Log.start(mDLLogger, GroupClass1v1Log.EventType_1v6);
-                SpeechLogBridge.start(getClass(), interactId, "1v6_1v1speech");
-            } else {
-                GroupClass1v1Log.start(mDLLogger, GroupClass1v1Log.EventType_3v3);
-                SpeechLogBridge.start(getClass(), interactId, "3v3_1v1speech");
-            }
+            GroupClass1v1Log.start(mDLLogger, getIs1v6Class()
+                    ? GroupClass1v1Log.EventType_1v6 : GroupClass1v1Log.EventType_3v3);
+            SpeechLogBridge.start(getClass(), interactId, get1v1SpeechLogTag());
             // Quality classes do not publish the question event; the same check guards the close
             // event below.
             if (!getIsQualityClass()) {
@@ -250,13 +246,20 @@
                 if (mGroup1v1Action.changeFrame()) {
                     GroupClassActionBridge.changeFrameActiveness(getClass(), false, false, false);
                 }
-                if (getIs1v6Class()) {
-                    SpeechLogBridge.end(getClass(), interactId, "1v6_1v1speech");
-                } else {
-                    SpeechLogBridge.end(getClass(), interactId, "3v3_1v1speech");
-                }
-            }
-        }
+                SpeechLogBridge.end(getClass(), interactId, get1v1SpeechLogTag());
+            }
+        }
+    }
+
+    /**
+     * Speech-log tag for the current class kind. The start and end events both take it from here,
+     * so the two always carry the same tag for the same kind of class.
+     */
+    private String get1v1SpeechLogTag() {
+        if (getIs1v6Class()) {
+            return "1v6_1v1speech";
+        }
+        return "3v3_1v1speech";
     }
 
     /**
